The consumption-record adapter keeps each row's image and text views in instance fields that only ever describe whichever row was bound last. The image helper draws into one of those fields instead of receiving its target, so it silently depends on the binding method having just reassigned it. Any future caller or second image would draw into the wrong row. The adapter also keeps references to stale row views after binding. Rework the row binding so that each row is filled only through its own views, with the adapter holding no per-row state. Every screen must keep showing exactly the same text and images.

Today the adapter declares five view fields: tvLastTime, ivDevicePic, tvTime, tvDesc and tvMoney. fillData looks the five views up from the ViewHolder on every call and stores them in those fields. Its own comment admits that ivDevicePic has to be assigned before showDeviceImg runs, because showDeviceImg takes only the URL and draws into the field. It also calls listDatas.get(position) five separate times, once for each value it shows.

The cause of the awkwardness is that a per-row concern has been lifted to per-adapter state. The fields are reassigned on each bind, so they are correct only within the one call that filled them. The coupling between fillData and showDeviceImg is invisible in their signatures. If the helper is ever called from anywhere else, it targets the last-bound row's image view. That includes a second image slot, a refresh of one row, or a click handler. After a list scrolls, the adapter also keeps strong references to whichever row views were bound last, for as long as the adapter lives.

One fix the code suggests is to keep the fields and document the ordering more loudly. That is what the existing comments already do, and it leaves the trap in place. Another is to move the views onto the ViewHolder. That belongs to CommonAdapter, which the two screens share, and it would widen the change beyond this class. The cleanest route within this file is to make everything local. fillData fetches the fee item once and looks up the five views into local variables. It then passes the ImageView explicitly to showDeviceImg, whose signature becomes (ImageView imageView, String imgUrl). Inside the helper, both the displayImage call and the else branch's cancelDisplayTask and setImageResource then use the parameter.

The field declarations and their explanatory comment go away, and the Context field stays where it is. The ordering comment inside fillData becomes false, so I replace it with one saying that the views and the item are local to the call. The javadoc on showDeviceImg should name the view it draws into. The comments inside the helper still hold: a null or empty URL skips the load, and the cancellation protects a recycled view from a late load for its previous item.

Visible behaviour must not move at all. The same ids are looked up: iv_cost_pic, tv_cost_pay_time, tv_cost_name, tv_cost_pay_amount and tv_cost_last_time. Pay time and item name are set directly. Duration is prefixed with 时长：, and the fee still goes through MathUtil.decimalFormat with 2 and is wrapped as 费用：…元. The image options are built exactly as before. The constructor is untouched, so the in-service screen and the settle-account screen, which both construct the adapter with a context, their list and item_cost_station, keep compiling unchanged.

Fetching the item once into a local is a small side benefit, not a behaviour change. listDatas is typed on the bean already, since the present code calls getImgUrl and the other getters straight off get(position). So a local of type InServiceBean.DataBean.FeeItemListBean compiles without casts. The one thing to check is that nothing mutates listDatas in the middle of a bind. That would be odd for an adapter and is probably not the case. If it did happen, reading the item once is in fact more consistent than five separate reads.

Edge cases follow from the helper's branches, and they now apply per view. Take an item whose imgUrl is the empty string. Before, the cancel and the default drawable were applied to the ivDevicePic field, which happened to be this row's view. After, they are applied to the view passed in, which is this row's view by construction. Take a non-empty URL. displayImage receives the same URL and options, now with the explicit view. A recycled row that was loading a picture and is now bound to an item with no URL still gets its pending task cancelled, because the same view instance is passed in.

For a concrete pair of binds, take position 0 with duration 30 and imgUrl "a", then position 1 with an empty imgUrl. Under the present lines, row 0 shows 时长：30 and a load of "a" into its view. Row 1 gets the default drawable. Afterwards the fields still point at row 1's views. Under the new lines, both rows show exactly the same text and images, and after the second bind the adapter holds no view at all. A fee formatted by MathUtil.decimalFormat as 12.50 shows 费用：12.50元 in both versions.

A test should bind two rows with distinct items into two separate ViewHolders. It should then assert that each row's four TextViews carry that row's strings with the unchanged prefixes and suffix. It should also check that the ImageView of the row with an empty URL shows the default device drawable, while the other row's view received the load request for its own URL. A second case should bind a row with a URL and then rebind the same holder with an empty URL. It should confirm the default drawable remains, which guards the cancel path now that the view arrives as a parameter.

@@ -22,15 +22,7 @@
  * 消费记录列表适配器
  */
 public class StationCostAdapter extends CommonAdapter<InServiceBean.DataBean.FeeItemListBean> {
-    /**
-     * The view fields hold only the row being filled; fillData reassigns them on every call, and
-     * showDeviceImg reads ivDevicePic from them.
-     */
-    private TextView tvLastTime;
-    private ImageView ivDevicePic;
-    private TextView tvTime;
-    private TextView tvDesc;
-    private TextView tvMoney;
+    // Row views are looked up per call in fillData and passed down; the adapter keeps no per-row state.
     private Context context;
 
     public StationCostAdapter(Context context, List<InServiceBean.DataBean.FeeItemListBean> list, int layoutId) {
@@ -40,27 +32,30 @@
 
     @Override
     protected void fillData(ViewHolder holder, int position) {
-        // ivDevicePic must be assigned before showDeviceImg runs, since that method draws into the
-        // field rather than into a parameter.
-        ivDevicePic = (ImageView) holder.getView(R.id.iv_cost_pic);
-        tvTime = (TextView) holder.getView(R.id.tv_cost_pay_time);
-        tvDesc = (TextView) holder.getView(R.id.tv_cost_name);
-        tvMoney = (TextView) holder.getView(R.id.tv_cost_pay_amount);
-        tvLastTime = (TextView) holder.getView(R.id.tv_cost_last_time);
-        showDeviceImg(listDatas.get(position).getImgUrl());
-        tvTime.setText(listDatas.get(position).getPayTime());
-        tvDesc.setText(listDatas.get(position).getItemName());
-        tvLastTime.setText("时长：" + listDatas.get(position).getDuration());
+        // The fee item and every view are local to this call, so nothing from one row outlives
+        // its binding or can be drawn into by another row.
+        InServiceBean.DataBean.FeeItemListBean item = listDatas.get(position);
+        ImageView ivDevicePic = (ImageView) holder.getView(R.id.iv_cost_pic);
+        TextView tvTime = (TextView) holder.getView(R.id.tv_cost_pay_time);
+        TextView tvDesc = (TextView) holder.getView(R.id.tv_cost_name);
+        TextView tvMoney = (TextView) holder.getView(R.id.tv_cost_pay_amount);
+        TextView tvLastTime = (TextView) holder.getView(R.id.tv_cost_last_time);
+        showDeviceImg(ivDevicePic, item.getImgUrl());
+        tvTime.setText(item.getPayTime());
+        tvDesc.setText(item.getItemName());
+        tvLastTime.setText("时长：" + item.getDuration());
         // The fee comes from MathUtil.decimalFormat with 2 as its second argument and is shown as
         // 费用： followed by that text and 元.
-        String fee = MathUtil.decimalFormat(listDatas.get(position).getFee(), 2);
+        String fee = MathUtil.decimalFormat(item.getFee(), 2);
         tvMoney.setText("费用：" + fee + "元");
     }
 
     /**
      * 加载图片
+     *
+     * Draws into the given row's image view only.
      */
-    private void showDeviceImg(String imgUrl) {
+    private void showDeviceImg(ImageView imageView, String imgUrl) {
         // A null or empty URL skips the load call, and the image view shows the default device drawable.
         if (!TextUtils.isEmpty(imgUrl)) {
             // Options are built on each call; the default device drawable covers loading, empty
@@ -73,12 +68,12 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .build();
-            ImageLoader.getInstance().displayImage(imgUrl, ivDevicePic, options);
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
         } else {
             // Cancelling matters for recycled rows: a load started for the view's previous item
             // could otherwise finish later and replace the default drawable.
-            ImageLoader.getInstance().cancelDisplayTask(ivDevicePic);
-            ivDevicePic.setImageResource(R.drawable.ic_default_device);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.ic_default_device);
         }
     }
 }
